Cancelling a queued asynchronous resource lookup currently does nothing: the lookup still runs and its response is delivered anyway. A cancelled task should skip a lookup it has not begun, never deliver a response it noticed was unwanted, and report failure to its callback exactly once, so cancelling really saves work.

AsyncCacheTask has a cancel function with an empty body, and run never asks whether anyone wanted the task stopped. The dispatcher calls cancel on the calls it tracks, probably while clearing its queues, and for an asynchronous task that request vanishes. Take a task cancelled while it waits for a pool thread: today run performs the lookup and hands the result to onResponse. With the new lines the lookup is skipped, response is null, and the callback gets onFailure. A task nobody cancels still goes through the lookup to onResponse, including when the lookup returns null.

The state has to live in the inner task and not in the surrounding WebRunCacheTask. WebCacheManager keeps one WebRunCacheTask and runs its lookups through it, so a flag there would let one cancellation spoil unrelated requests. A volatile boolean per task is enough, because cancel may come from another thread and the value only ever moves from false to true. I report a cancelled task through onFailure instead of staying silent, since a caller waiting for an answer would otherwise wait forever; TaskCallback needs no new method for that.

Cancellation can also arrive while the lookup is in progress. I don't try to interrupt it, but I check again once it returns. If the task is cancelled by then, the response has no recipient, so its data stream should be closed to avoid holding a file or connection open. Closing happens before signalledCallback is set: if close throws, the catch block still sends the single onFailure. If onFailure itself throws, the flag is already true and it is not called a second time. A cancel landing after the second check is too late, and onResponse goes ahead. The comment on signalledCallback mentions only onResponse, so it needs to cover both callbacks.

The catch block calls cancel too, which now marks the failed task as cancelled; that is harmless because both checks are behind it. Tests should pin down that cancelling before run gives one onFailure and no lookup, that cancelling during a lookup closes the stream and gives one onFailure, and that an untouched task still receives onResponse.

@@ -60,6 +60,10 @@
 
     inner class AsyncCacheTask(private val userAgent: String?, private val request: WebResourceRequest?, private val callback: TaskCallback) : Runnable {
 
+        // 此异步任务是否取消过
+        @Volatile
+        private var asyncCanceled = false
+
         /**
          * 在线程池中执行这个异步任务
          * @param executorService 线程池
@@ -81,19 +85,28 @@
             }
         }
 
+        /**
+         * 取消此异步任务，取消后回调 onFailure 而不是 onResponse
+         */
         fun cancel() {
-
+            asyncCanceled = true
         }
 
         override fun run() {
-            // This is set just before onResponse, so an exception thrown inside the callback does
-            // not also trigger onFailure.
+            // This is set just before either callback, so an exception thrown inside the callback
+            // does not trigger onFailure again.
             var signalledCallback = false
             try {
-                val response = getWebResourceResponseWithInterceptorChain(userAgent, request)
-                signalledCallback = true
-
-                callback.onResponse(this, response)
+                val response = if (asyncCanceled) null else getWebResourceResponseWithInterceptorChain(userAgent, request)
+                if (asyncCanceled) {
+                    // Canceled during the lookup: nobody will read the response, so close it here.
+                    response?.data?.close()
+                    signalledCallback = true
+                    callback.onFailure()
+                } else {
+                    signalledCallback = true
+                    callback.onResponse(this, response)
+                }
             } catch (e: Exception) {
                 cancel()
                 if (!signalledCallback) {
